SortBottomSheet creates its sheet state again each time it recomposes. Moving the check to another sort option therefore hands the open sheet a brand-new state, and a sheet that the user has dismissed is set back to expanded if the caller still has it composed. The sheet should keep one state for as long as it stays composed, so that a new selection leaves the open sheet alone and a dismissed sheet stays hidden. It should still open fully expanded with no half-open position, and callers should not need to change their calls.

SortBottomSheet calls the SheetState constructor directly in its composable body, with skipPartiallyExpanded set to true, the current density and SheetValue.Expanded as the initial value. Nothing wraps that call in remember, so every execution of the body produces a new object. A SheetState is a long-lived holder: it records whether the sheet is expanded or hidden, and it probably also carries the drag offset and any running animation. Building it in the body throws all of that away on each recomposition.

Recomposition is part of the normal use of this sheet. The header comment says that the caller must pass the new position back to move the check, so a tap on another option normally leads to a recomposition with a different selectedPosition. Suppose the value goes from 0 to 2. Under the present lines the second pass constructs a second SheetState, again Expanded, and the open sheet is handed a different state object. With a remembered state the second pass gets the same object as the first, and only the row contents have a reason to change.

The isVisible check makes the problem more visible. It reads the state during composition, so a change from Expanded to Hidden should itself schedule a recomposition. Take a user who swipes the sheet away while the caller keeps SortBottomSheet composed. Today the state becomes Hidden, the body runs again, a fresh Expanded state is created, and isVisible is true once more, so the sheet is composed as open. With a remembered state isVisible is false on that pass and the sheet is skipped, which is what the check appears to be for.

The obvious library alternative is rememberModalBottomSheetState, but it does not fit here. It starts in the Hidden state and relies on ModalBottomSheet to show it. Because ModalBottomSheet sits inside the isVisible check, the check would be false on the first composition and the sheet would never appear. Using that function would mean dropping the check and also accepting a different opening, since the sheet would start hidden instead of expanded. I prefer to keep the same constructor arguments and change only how long the object lives.

I put the remembered construction into a small private composable, rememberExpandedSheetState, which follows the usual remember naming and keeps the density handling out of SortBottomSheet. LocalDensity.current has to be read outside the remember lambda, because that lambda is not a composable context. I also use the density as the key. The state receives the density at construction, so a remembered state without a key would keep a stale value after a density change. When the density does change, a new Expanded state is built, which is what happens on every recomposition today, and the comment on the function says so.

One result is noticeable to a caller. If it ignores onCloseAction after the user dismisses the sheet, the sheet now stays hidden instead of returning to expanded. To show it again, the caller has to take SortBottomSheet out of composition and compose it afresh, which creates a new remembered state that starts Expanded. A caller that puts the sheet behind its own flag and clears that flag in onCloseAction already does this. The header comment should state the rule, because it currently says only that the caller decides whether the sheet stays composed.

The parameters of SortBottomSheet stay as they are, so existing calls compile unchanged. I use remember and not rememberSaveable, so a recreated activity still starts with an Expanded state, as it does now.

A Compose UI test should pin down two cases. In the first, the sheet is composed with selectedPosition 0, the value is changed to 2, and the options must still be displayed. In the second, the sheet is swiped away with an onCloseAction that only counts its calls. The count should be 1 and the options should no longer exist, although SortBottomSheet is still composed. The second case is the one that separates the two behaviours most clearly.

@@ -4,6 +4,9 @@
  * index equals selectedPosition and reports each tap through onClick with the tapped index, so the
  * caller must pass the new position back to move the check. Closing by cancel or by dismissing the
  * sheet only calls onCloseAction, and the caller decides whether the sheet stays composed.
+ * The sheet state is remembered across recompositions, so a sheet that the user has dismissed stays
+ * hidden while it remains composed. To show it again, the caller removes it from the composition
+ * and composes it afresh.
  * SortListChildItem draws each row, and the preview feeds the sheet a string array resource.
  */
 package com.melvazo.composeComponents.searchListing.views
@@ -28,6 +31,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,13 +55,9 @@
     onClick: (position: Int) -> Unit,
     onCloseAction: () -> Unit,
 ) {
-    // The sheet starts fully expanded, and with skipPartiallyExpanded it has no half-open resting
-    // state.
-    val modalBottomSheetState = SheetState(
-        skipPartiallyExpanded = true,
-        density = LocalDensity.current,
-        initialValue = SheetValue.Expanded
-    )
+    // The state outlives recomposition, so a new selectedPosition does not replace the state of the
+    // open sheet.
+    val modalBottomSheetState = rememberExpandedSheetState()
 
     // Only the top corners are rounded, so the sheet sits flush against the bottom edge.
     val shape = RoundedCornerShape(
@@ -67,7 +67,8 @@
         bottomStart = 0.dp
     )
 
-    // The state starts as Expanded, so this check passes when the sheet first composes.
+    // The state starts as Expanded, so this check passes when the sheet first composes. Once the
+    // user has dismissed the sheet, the remembered state is hidden and the check skips the sheet.
     if (modalBottomSheetState.isVisible) {
         // Swipe or scrim dismissal goes to onCloseAction. The empty dragHandle removes the default
         // handle.
@@ -135,6 +136,27 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+    }
+}
+
+/**
+ * Remembers the state of a sheet that starts fully expanded. With skipPartiallyExpanded the sheet
+ * has no half-open resting state. The state is created again, as expanded, only when the density
+ * changes, because SheetState receives the density at construction.
+ *
+ * rememberModalBottomSheetState does not fit here: it starts hidden, so the isVisible check in
+ * SortBottomSheet would never let the sheet compose.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberExpandedSheetState(): SheetState {
+    val density = LocalDensity.current
+    return remember(density) {
+        SheetState(
+            skipPartiallyExpanded = true,
+            density = density,
+            initialValue = SheetValue.Expanded
+        )
     }
 }
 
